Every time the buy-goods search window opens, it comes back with the default level range of 1 to 120 and an empty keyword box. A player who searches repeatedly for the same kind of item has to retype the level range and keywords each time. The window should remember the level range and keywords from the last search that was actually submitted, and show them the next time it opens. There should also be a way to forget them, for example when switching characters, so the defaults come back.

Right now `init()` builds the level fields with fixed text. `lowestLvTfc.setText("1")` and `highestLvTfc.setText("120")` are hard-coded, and `keyWordsTfc` gets no text at all. The program creates a fresh `BuyGoodsSearchFrame` each time the search window is shown (`UIManager.addFrame(new BuyGoodsSearchFrame())`). Any state held in instance fields is therefore lost when the window closes, so every opening starts from the defaults.

To survive across instances, the remembered values have to live somewhere that outlives the frame. The smallest fit is private static fields on the class itself: `lastLowestLv`, `lastHighestLv` and `lastKeyWords`. They start at the same values the code uses today. I pull the two default level strings into constants, `DEF_LOWEST_LV` and `DEF_HIGHEST_LV`, because both the initialisers and the reset method need them. With nothing remembered yet, the window therefore looks exactly as it does now: "1", "120" and an empty keyword box.

The right moment to record values is when the search is actually submitted, not on every keystroke. `getGoodsInf()` is what the caller uses to collect the conditions for the search request, so I record there. I do it after the two `Integer.parseInt` calls have succeeded. If either field holds something unparseable, `parseInt` throws before the recording line is reached, so garbage is never remembered. I store `String.valueOf(gi.lowestLv)` and `String.valueOf(gi.highestLv)` rather than the raw field text. That normalises the input, and what comes back is exactly the number that was searched for. For keywords I follow the same rule `getGoodsInf()` already applies to `gi.keyWords`: a null or empty string counts as "no keywords" and is remembered as null. In `init()` the keyword box is only filled when `lastKeyWords` is non-null, which keeps the fresh-window behaviour of an empty box.

Two examples. Today, if a player searches with "30" to "60" and the keyword "sword", then reopens the window, it shows "1", "120" and an empty box. With the new lines it shows "30", "60" and "sword". If the player types "030" as the lower bound, `parseInt` gives 30, so "30" is what appears next time. If the player clears the keyword box and searches again, `lastKeyWords` becomes null, and the next window shows an empty box rather than the older keyword.

The three choice buttons (type, colour, sort) are not part of this. The class only ever reads their selection through `getSelectedIndex()`. Restoring a selection would need a setter on `ChoiceButton`, which this class does not use and which I would first have to check exists and behaves. I keep the feature to the text fields, where `setText` is already used in exactly this way. The task wording only promises the level range and keywords, so nothing is promised that the code leaves undone.

Static state outlives more than the window; it also outlives a character or account change in the same session. So I add a public static `clearLastSearch()` that puts the three fields back to `DEF_LOWEST_LV`, `DEF_HIGHEST_LV` and null. Nothing calls it yet. It exists so the code that handles role switching or logout can probably call it, and that still has to be wired up where that code lives. Keeping it static matches where the state is kept, and callers do not need a frame instance to reset.

I considered saving the remembered values to persistent storage instead of static fields. That would change saved data the game may rely on, and it goes beyond the need. Remembering within a running session covers repeated searches, which is the real annoyance. Another option was to keep the frame instance alive and reuse it. That would change how it is created, and the `UIManager.addFrame` and `getFrameByFrameType` pattern may depend on a fresh instance, so I leave construction alone.

Caller-visible behaviour otherwise stays the same. `getGoodsInf()` still returns a `GoodsInf` with the same fields filled in the same way and still throws the same `NumberFormatException` on bad input. The lookup through `getFrameByFrameType` and the cast in the response handling are unaffected. `checkUp()` is untouched, so its limits of 1 and 999 and its messages stay. Every remembered level has passed through a successful search. It will normally be within those limits when it reappears, though it is still checked again on the next submit.

A test should pin four things down. A brand-new frame with no prior search reads back "1", "120" and an empty keyword box. After `getGoodsInf()` on "030", "60" and "sword", a new frame reads back "30", "60" and "sword". After a search with empty keywords, the keyword box of the next frame is empty. After `clearLastSearch()`, a new frame shows the defaults again. It is also worth checking that a `getGoodsInf()` call that throws on non-numeric text leaves the previously remembered values unchanged.

@@ -10,6 +10,14 @@
 
 public class BuyGoodsSearchFrame extends Frame {
 	private static int LV_TFC_WIDTH = 50;
+
+	private static final String DEF_LOWEST_LV = "1";
+	private static final String DEF_HIGHEST_LV = "120";
+
+	/** 上一次提交搜索时输入的条件，重新打开界面时回填 */
+	private static String lastLowestLv = DEF_LOWEST_LV;
+	private static String lastHighestLv = DEF_HIGHEST_LV;
+	private static String lastKeyWords = null;
 
 	private ChoiceButton goodsTypeCb;
 	private ChoiceButton goodsColorCb;
@@ -71,7 +79,7 @@
 
 		lowestLvTfc = new TextFieldCompont(offX, offY);
 		lowestLvTfc.setWidth(LV_TFC_WIDTH);
-		lowestLvTfc.setText("1");
+		lowestLvTfc.setText(lastLowestLv);
 		lowestLvTfc.setMaxSize(3);
 		lowestLvTfc.setConstraints(2);
 		lowestLvTfc.setTextAnchor(1);
@@ -90,7 +98,7 @@
 
 		highestLvTfc = new TextFieldCompont(offX, offY);
 		highestLvTfc.setWidth(LV_TFC_WIDTH);
-		highestLvTfc.setText("120");
+		highestLvTfc.setText(lastHighestLv);
 		highestLvTfc.setMaxSize(3);
 		highestLvTfc.setConstraints(2);
 		highestLvTfc.setTextAnchor(1);
@@ -125,6 +133,9 @@
 		keyWordsTfc = new TextFieldCompont(offX, offY);
 		keyWordsTfc.setWidth(getWidth() - (offX << 1));
 		keyWordsTfc.setTextAnchor(1);
+		if (lastKeyWords != null) {
+			keyWordsTfc.setText(lastKeyWords);
+		}
 		keyWordsBta.setAnchor(2);
 		keyWordsBta.setAnchorY(keyWordsTfc.getCenterY());
 		addCom(keyWordsTfc);
@@ -138,10 +149,23 @@
 		gi.lowestLv = Integer.parseInt(lowestLvTfc.getText());
 		gi.highestLv = Integer.parseInt(highestLvTfc.getText());
 		String keyWords = keyWordsTfc.getText();
+		lastLowestLv = String.valueOf(gi.lowestLv);
+		lastHighestLv = String.valueOf(gi.highestLv);
+		lastKeyWords = null;
 		if (keyWords != null && keyWords.length() != 0) {
 			gi.keyWords = keyWords;
+			lastKeyWords = keyWords;
 		}
 		return gi;
+	}
+
+	/**
+	 * 清除记住的搜索条件，下次打开界面时恢复默认值
+	 */
+	public static void clearLastSearch() {
+		lastLowestLv = DEF_LOWEST_LV;
+		lastHighestLv = DEF_HIGHEST_LV;
+		lastKeyWords = null;
 	}
 
 	/**
